A Longitude can only be written in full: whatever fields it has set, seconds and hundreds, go into both the binary and the XML output. A caller who needs just one of them, typically whole seconds without the hundreds, has to build a stripped Longitude first. Let a caller choose, for a single write in either form, which of the fields go out. A field left out must look to a reader exactly like an unset one, so existing readers need no change, and the Longitude being written must stay untouched. Writes that make no choice must produce what they produce today.

Today the only thing that decides whether a field is written is the value itself. In marshall the presence flag for seconds is the negation of isSecondsNull, and the one for hundreds is the negation of isHundredsNull. In toXml the same two tests guard the two nodes. Nothing in either method lets the caller have a say, so a Longitude that carries hundreds always sends them, even when the receiver wants whole seconds only.

The workaround is to make a second Longitude that has only the wanted field set and write that one. It costs an object for each write, and it puts knowledge about which fields matter into code that should only be asking for output. Changing the original before writing is worse, because whoever else holds it would lose the hundreds too. The choice belongs to the write, so I want it passed along with the write.

Both forms already have a way to say that a field is absent, which is what makes this cheap. In binary a false flag stands alone with no value behind it, and the reader still has a flag to consume. In XML an unset field simply has no node. If a field that the caller leaves out takes the same route as an unset one, nothing new enters either format and the reading side needs no attention at all.

For naming the fields I use the Attributes enum that the class already has. Its constants are exactly seconds and hundreds, it is public, and it already ties a field to its XML node. A Set of those constants reads clearly at the call site and has room for every combination. A boolean such as "without hundreds" would cover the common case, but it would say nothing about seconds and would need a sibling the moment somebody wants the other half.

I considered holding the choice as state on the marshaller. That does not fit, because the class is used through one shared instance: the marshallers for coordinates, geo points and several profile elements all take their type marshaller from LongitudeMarshaller.instance. A setting there would leak from one write into all of theirs. An argument on the call has no such reach, and two callers with different choices cannot disturb each other.

So marshall and toXml each get a four-argument form that takes the set as its second argument, and the three-argument methods hand over to it with every attribute selected. Their signatures stay as they are, so code that calls them or overrides them still compiles. There is then one body per format, which matters for binary in particular, since two copies of the flag and value sequence could drift apart.

The complete selection is the same for every ordinary write, so I keep it in one constant and avoid building a set per value. It is passed to a public method that a subclass may override, so I wrap it as unmodifiable; otherwise an override could remove an element and quietly change every later write. It is initialised after the shared instance, which is harmless here because the constructor only passes its arguments to the superclass. I expect the superclass does no marshalling while it is being constructed.

Take a Longitude with seconds 16200 and hundreds 25. Under the present lines the binary output is a true flag, 16200, a true flag, 25, and the XML has a seconds node and a hundreds node. The three-argument calls keep giving that. With only seconds selected, binary becomes a true flag, 16200 and a false flag, and XML has the seconds node alone. Reading either back should give seconds 16200 with hundreds unset.

The second case worth working through is a selected field that has no value. Take seconds unset and hundreds 7, with only seconds selected. The selection lets seconds through but isSecondsNull stops it, and hundreds is stopped by the selection, so binary is two false flags and XML has no child nodes. Selecting a field therefore never forces it out; both conditions have to hold. That is why the new test is joined to the old one with a logical and, not put in its place.

An empty selection gives the same result for any Longitude: two false flags, or no nodes. I see no reason to reject it, since it is what a Longitude with nothing set already produces. A null set is a programming error, and I leave it to fail by itself. Because the set is consulted first in both methods, the NullPointerException comes before any flag or node of this value has been written, so the stream is not left halfway through a Longitude.

Leaving out hundreds cuts them off; it does not round seconds. A Longitude of 16200 seconds and 99 hundreds goes out as 16200, not 16201. Rounding would mean computing a new value and deciding what happens for negative seconds, and that is not a marshaller's decision. The behaviour is easy to assume wrongly, though, so the description of the binary method states it, and the XML one refers back to it.

A few comments have to move with the code. The header says that each present field becomes a child node, which stops being true once a field can be left out, so it needs to mention the selection. The remark on the false flag and the one on missing nodes speak only of unset fields, and they now have to cover both reasons. The comment that hundreds always follows seconds still holds, and the order of the two blocks stays exactly as it is.

Reach is limited and I accept that. The enclosing marshallers go through getTypeMarshaller, which probably ends up in the three-argument methods, so a coordinate still writes its longitude whole. Offering the same choice from there would be a matter for those classes. What this gives is the option for code that writes a Longitude directly, and the certainty that the enclosing formats do not shift underneath anyone.

A test should pin the default first: for a Longitude with both fields, the three-argument call and the four-argument call with both attributes should give identical output in each format. Then come seconds only, hundreds only and the empty set, each read back and checked for which fields are unset. The hundreds-only case deserves its place in binary, because there the false flag comes first and a forgotten flag would shift everything after it. Last, the Longitude that was written should still have its hundreds afterwards.

@@ -3,10 +3,16 @@
  * and from binary and XML. initialise must run on the shared instance before marshall or
  * unmarshall, because the two attribute marshallers used on the binary path are only created
  * there. In binary form each field is preceded by a presence flag, and unmarshall consumes flags
- * and values in the same order. In XML each present field becomes a child node named after its
- * Attributes constant, and fromXml hands every child to attributeFromXml.
+ * and values in the same order. In XML each field that is written becomes a child node named after
+ * its Attributes constant, and fromXml hands every child to attributeFromXml. A caller of marshall
+ * or toXml may pass the set of attributes to write. An attribute outside that set is written just
+ * as an unset field is, so the readers need not know about the selection.
  */
 package selveria.cfmu.cua.domain.marshaller;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -48,6 +54,13 @@
         seconds, hundreds
     };
 
+    /**
+     * The selection used when the caller makes none. It is unmodifiable because it is handed to
+     * public methods that a subclass may override.
+     */
+    private static final Set<Attributes> ALL_ATTRIBUTES =
+        Collections.unmodifiableSet(EnumSet.allOf(Attributes.class));
+
     protected LongitudeMarshaller(final Class<?> aClass, final boolean isAbstract, final boolean isFinal)
     {
         super(aClass, isAbstract, isFinal);
@@ -67,11 +80,29 @@
                          final BinaryMarshaller<?> aStream,
 		         final MarshallingContext aContext)
     {
+        marshall(aValue, ALL_ATTRIBUTES, aStream, aContext);
+    }
+
+    /**
+     * Writes only the selected attributes of a Longitude in binary form. The value itself is not
+     * changed. Leaving out hundreds cuts them off, seconds is not rounded.
+     *
+     * @param aValue the Longitude to write
+     * @param aAttributes the attributes to write; one that is selected but unset in the value is
+     *                    still written as unset
+     * @param aStream the stream to write to
+     * @param aContext the context of this marshalling
+     */
+    public void marshall(final Object aValue,
+                         final Set<Attributes> aAttributes,
+                         final BinaryMarshaller<?> aStream,
+                         final MarshallingContext aContext)
+    {
         final Longitude value = Longitude.class.cast(aValue);
 
-        boolean valueNotNull = !value.isSecondsNull();
-        // The flag is written even when false, so a Longitude with seconds unset costs one flag
-        // and no value, and the reader always has a flag to consume first.
+        boolean valueNotNull = aAttributes.contains(Attributes.seconds) && !value.isSecondsNull();
+        // The flag is written even when false, so a Longitude with seconds unset or not selected
+        // costs one flag and no value, and the reader always has a flag to consume first.
         BooleanTypeMarshaller.instance.marshallPrimitive(valueNotNull, aStream, aContext);
         if (valueNotNull)
         {
@@ -79,7 +110,7 @@
         }
         // hundreds always follows seconds; swapping these blocks here without swapping them in
         // unmarshall would make each side misread the other's data.
-        valueNotNull = !value.isHundredsNull();
+        valueNotNull = aAttributes.contains(Attributes.hundreds) && !value.isHundredsNull();
         BooleanTypeMarshaller.instance.marshallPrimitive(valueNotNull, aStream, aContext);
         if (valueNotNull)
         {
@@ -121,17 +152,35 @@
                       final XmlMarshaller aStream,
 		      final XmlMarshallingContext aContext)
     {
+        toXml(aValue, ALL_ATTRIBUTES, aStream, aContext);
+    }
+
+    /**
+     * Writes only the selected attributes of a Longitude as XML. The selection has the same
+     * meaning as in the binary form: the value is not changed and nothing is rounded.
+     *
+     * @param aValue the Longitude to write
+     * @param aAttributes the attributes to write; one that is selected but unset in the value
+     *                    still produces no node
+     * @param aStream the stream to write to
+     * @param aContext the context of this marshalling
+     */
+    public void toXml(final Object aValue,
+                      final Set<Attributes> aAttributes,
+                      final XmlMarshaller aStream,
+                      final XmlMarshallingContext aContext)
+    {
         final Longitude value = Longitude.class.cast(aValue);
 
-        // An unset field produces no node, so fromXml never sees it and the field stays unset on
-        // the way back.
-        if (!value.isSecondsNull())
+        // A field that is unset or not selected produces no node, so fromXml never sees it and
+        // the field is unset on the way back.
+        if (aAttributes.contains(Attributes.seconds) && !value.isSecondsNull())
         {
             aStream.startNode(Attributes.seconds.name());
             LongTypeMarshaller.instance.toXml(value.getSeconds(), false, aStream, aContext);
             aStream.endNode();
         }
-        if (!value.isHundredsNull())
+        if (aAttributes.contains(Attributes.hundreds) && !value.isHundredsNull())
         {
             aStream.startNode(Attributes.hundreds.name());
             IntTypeMarshaller.instance.toXml(value.getHundreds(), false, aStream, aContext);
